Every time the early-bird screen's view is bound again, for example after the user navigates away and back while the fragment stays alive, another dispatch coroutine is started in the view model's scope next to the one already running. The earlier ones are never stopped. Binding should leave exactly one such coroutine running per screen, and start a fresh one only when none is active.

In `onViewBound` the view subscribes an `EarlyBirdStateObserver` to the view model and then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(model)` with a new `EarlyBirdDispatchCoroutine`. The subscription is tied to `fragment.getViewLifecycleOwner()`, so it ends when the view is destroyed. The coroutine is not. It belongs to the view model's scope and runs until the model is cleared. The comment above the launch already says so: "each bind launches another one". The launch returns a `Job`, but the code drops it, so nothing can tell whether a coroutine from an earlier bind is still running.

A fragment kept in a navigation back stack probably loses and rebuilds its view while the same `EarlyBirdView` and `EarlyBirdViewModel` stay alive. Each rebuild calls `onViewBound` again. Take a screen that is opened, left and reopened twice. Today that is three binds and three dispatch coroutines running together in the same scope, all on `Dispatchers.getMain()`. Whatever the dispatch loop does probably happens once per coroutine, so the work is duplicated and grows with every return to the screen. With the fix, the first bind launches one coroutine. The second and third binds find it still active and launch nothing, so one stays.

I want the view to remember the `Job` from its last launch in a private field. On bind it launches only when there is no job yet or the stored job is no longer active. I considered cancelling the old job and launching a new one on each bind. That would restart the model's dispatch work for what is only a view rebuild, and pending work could be lost in the middle. Moving the launch into the view model would be cleaner, but the view model lives in another part of the program. This screen can fix its own double launch without changing that class. The field is private, so the constructor calls in the DI component and in the screen test stay exactly as they are.

If the job has already finished or been cancelled, `isActive()` returns false and a new coroutine starts, so a screen whose loop has ended is not left without one. `viewModel` is final, so the stored job always belongs to the same model's scope. A guard on the view instance does not help if the DI component builds a new `EarlyBirdView` for every bind. I still need to check that it reuses the instance, but the back-stack case above keeps the same view. The misleading comment about each bind launching another coroutine has to be rewritten.

A test should bind the view twice against one view model and check that only one dispatch coroutine runs. A second test should cancel the first job and check that the next bind starts a new one.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -50,6 +51,12 @@
 
     public final EarlyBirdViewModel viewModel;
 
+    /**
+     * The dispatch coroutine started by an earlier bind, kept so that re-binding the view does
+     * not start a second one while the first is still running.
+     */
+    private Job dispatchJob;
+
     public EarlyBirdView(EarlyBirdFragment fragment, EarlyBirdViewModel viewModel, FragNavController fragNavController) {
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -69,12 +76,16 @@
         // The lifecycle comes from the fragment's view lifecycle owner, not the fragment itself,
         // so the subscription is tied to this view's lifetime.
         observable.subscribe(lifecycle, new EarlyBirdStateObserver(this));
-        // Start the view model's coroutine
-        final EarlyBirdViewModel model = viewModel;
-        final CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-        // The viewModelScope belongs to the view model, so the coroutine lives as long as the
-        // model, not the view; each bind launches another one.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EarlyBirdDispatchCoroutine(model, null));
+        // Start the view model's coroutine, unless the one from an earlier bind is still running
+        final Job running = dispatchJob;
+        if (running == null || !running.isActive()) {
+            final EarlyBirdViewModel model = viewModel;
+            final CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+            // The viewModelScope belongs to the view model, so the coroutine lives as long as the
+            // model, not the view; a re-bind keeps the running one instead of starting another
+            // next to it, and only launches again once it has finished or been cancelled.
+            dispatchJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EarlyBirdDispatchCoroutine(model, null));
+        }
     }
 
     /**
